A tab list containing an entry that the own/want screen does not recognise puts the screen in an inconsistent state. The entry still counts as a page but gets no label and no content, so later labels point at the wrong pages, and nothing says which entry was bad. Such entries, including null ones, should be left out and reported by value, with the recognised tabs working normally.

The pager and the segment labels both come from `tabs`, but they treat an unrecognised key differently. The pager gives every entry a page, while the label loop in `setupViews` adds no label for anything other than `OWN` or `WANT`. In `getItem` the switch has no default branch, so an unrecognised key falls through and the method returns a null fragment without going through the catch block. Nothing is reported at that point. The superclass probably fails on the null later, with an error that says nothing about the key that caused it.

Take `tabs` holding "own", "likes", "want". Today the pager has three pages and the segment control gets two labels, so the second label, meant for want, sits at index 1, where the page is the one for "likes" and `getItem` returns null. With the new lines, "likes" is dropped before the adapter exists, leaving "own" and "want" with two pages and two matching labels. One report is sent, reading: Unknown tab "likes" in [own, likes, want], expected "own" or "want". For a plain "own", "want" list the filter copies both entries in the same order and reports nothing.

I want the cleanup to happen once, ahead of `setAdapter`, because the page count and the labels then follow from the same list. Adding a placeholder label for unknown keys would line the indexes up again, but it would offer the user a tab with nothing behind it. Throwing from `setupViews` would make the mistake obvious, but it would also take away the tabs that are fine. Reporting through `ErrorReporter` and carrying on matches how `getItem` already deals with exceptions. I build a new list and assign it to the field instead of removing entries in place, since the existing list may be the very object held by the launching intent.

A null entry deserves care: the label loop switches directly on the string, so null throws there today. Comparing with `OWN.equals(tab)` and `WANT.equals(tab)` lets null take the same path as any other unknown key. If no entry is recognised, the screen ends up with no pages and no labels; I prefer that to substituting tabs the caller did not ask for, though how `SegmentController` copes with an empty list still has to be checked. I also give the switch in `getItem` a default branch that throws inside the existing try. The filter should keep it from being reached, but if someone later admits a key and forgets its page, the report will name the key and the position. The method still returns null in that case, as it does for other failures.

The generated subclass calls `setupViews` after its views are bound, and that method keeps its name and signature, so nothing changes there. A test should pin down that "own", "likes", "want" gives two pages, two labels in the same order and a single report, that a null entry is dropped without an exception, and that "want", "own" keeps its order with no report.

@@ -91,15 +91,17 @@
                 }
             }
         });
-        // Each entry in tabs gets one page; see OwnDetailPagerAdapter.getCount.
+        // Each entry in tabs gets one page, so unknown keys have to go before the adapter is set;
+        // see OwnDetailPagerAdapter.getCount.
+        dropUnknownTabs();
         pagerAdapter = new OwnDetailPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // pageChangeListener is a field set during construction, so it is already non-null here.
         viewPager.addOnPageChangeListener(pageChangeListener);
         segmentController.setViewPager(viewPager);
         List<String> tabList = new ArrayList<>();
-        // Labels are built in tabs order, so label i belongs to pager page i. A key other than OWN
-        // or WANT adds no label.
+        // Labels are built in tabs order, so label i belongs to pager page i. Only OWN and WANT are
+        // left in tabs here, so every page gets a label.
         for (String tab : this.tabs) {
             switch (tab) {
                 case OWN:
@@ -113,6 +115,23 @@
             }
         }
         segmentController.setItems(tabList);
+    }
+
+    /**
+     * Keeps only the tabs this screen can show, in their given order, and reports each of the
+     * others. The list is replaced, not changed in place, because it may belong to the intent.
+     */
+    private void dropUnknownTabs() {
+        ArrayList<String> knownTabs = new ArrayList<>();
+        for (String tab : this.tabs) {
+            if (OWN.equals(tab) || WANT.equals(tab)) {
+                knownTabs.add(tab);
+            } else {
+                ErrorReporter.report(new IllegalArgumentException("Unknown tab \"" + tab + "\" in " + this.tabs
+                        + ", expected \"" + OWN + "\" or \"" + WANT + "\""));
+            }
+        }
+        this.tabs = knownTabs;
     }
 
     @Click
@@ -198,6 +217,10 @@
                     case WANT:
                         fragment = WantDetailFragment_.builder().setUid(uid).create();
                         break;
+                    default:
+                        // Only reached if dropUnknownTabs lets through a key that has no page here.
+                        throw new IllegalArgumentException("No page for tab \"" + tabs.get(page)
+                                + "\" at position " + page);
                 }
             } catch (Exception e) {
                 ErrorReporter.report(e);
